The method that copies the form state into a saved address repeats the same "encrypt or pass through" choice for every field, and reads the position text by hand. Adding or changing a field means copying that pattern again. Simplify it so the encrypt decision lives in one place, with no change in behaviour.

setUserAddressModel writes province, city, district, address, position name, longitude, latitude and account into the model. Every one of those writes has the form `encrypt ? AESUtils.encrypt(x) : x`, eight times in all. The position name is read as `this.mEtPosition.getText().toString().trim()` on both sides of one ternary, so the same expression appears twice on one line. That is exactly what getEditTextContent already does. The repetition makes the method hard to scan, and it is easy to get one branch wrong, for example encrypting one value and passing a different one through.

I plan to add a small private helper next to getEditTextContent that takes a value and the encrypt flag. It returns AESUtils.encrypt(value) when the flag is set and the value unchanged otherwise, and it declares GeneralSecurityException and IOException just as setUserAddressModel does. Every field write then calls this helper, and the position name is read once through getEditTextContent. I prefer this to encrypting all fields in a second pass over the model. That pass would need to read values back through getters and would also run on fields that were left unwritten because city or district was empty. The helper keeps each write where it is now.

Behaviour stays the same. The guards stay the same: city and district are written only when non-empty, and the location fields only when location is non-null. The order of the writes and the exceptions the method can throw are also unchanged. Province is still written without an emptiness check, and it still goes through encryption when the flag is set. The method's doc comment, which says every written string goes through AESUtils.encrypt when encrypt is true, remains accurate. A test should build the model once with encrypt false and check that it holds the raw form values. It should also check, with encrypt true, that each written field equals AESUtils.encrypt of the raw value.

Take province "P" and a position text of " Park ". With encrypt false, the model gets "P" and "Park", both before and after the refactor. With encrypt true, the model gets AESUtils.encrypt("P") and AESUtils.encrypt("Park") in both versions. A null district with encrypt true still skips the write, so encrypt is never called with null.

@@ -347,6 +347,10 @@
         return editText.getText().toString().trim();
     }
 
+    private String encryptIfNeeded(String value, boolean encrypt) throws GeneralSecurityException, IOException {
+        return encrypt ? AESUtils.encrypt(value) : value;
+    }
+
     private void saveOrModifyAddress() {
 
         this.mEtAddress.hideSoftInput();
@@ -459,24 +463,24 @@
      * AppManager.
      */
     private void setUserAddressModel(UserAddressModel model, boolean encrypt) throws GeneralSecurityException, IOException {
-        model.setProvince(encrypt ? AESUtils.encrypt(this.province) : this.province);
+        model.setProvince(this.encryptIfNeeded(this.province, encrypt));
 
         if (!TextUtils.isEmpty(this.city)) {
-            model.setCity(encrypt ? AESUtils.encrypt(this.city) : this.city);
+            model.setCity(this.encryptIfNeeded(this.city, encrypt));
         }
         if (!TextUtils.isEmpty(this.district)) {
-            model.setDistrict(encrypt ? AESUtils.encrypt(this.district) : this.district);
-        }
-
-        model.setAddress(encrypt ? AESUtils.encrypt(this.lastAddress) : this.lastAddress);
+            model.setDistrict(this.encryptIfNeeded(this.district, encrypt));
+        }
+
+        model.setAddress(this.encryptIfNeeded(this.lastAddress, encrypt));
 
         if (this.location != null) {
-            model.setLocation(encrypt ? AESUtils.encrypt(this.mEtPosition.getText().toString().trim()) : this.mEtPosition.getText().toString().trim());
-            model.setLongitude(encrypt ? AESUtils.encrypt(String.valueOf(this.location.getLongitude())) : String.valueOf(this.location.getLongitude()));
-            model.setLatitude(encrypt ? AESUtils.encrypt(String.valueOf(this.location.getLatitude())) : String.valueOf(this.location.getLatitude()));
+            model.setLocation(this.encryptIfNeeded(this.getEditTextContent(this.mEtPosition), encrypt));
+            model.setLongitude(this.encryptIfNeeded(String.valueOf(this.location.getLongitude()), encrypt));
+            model.setLatitude(this.encryptIfNeeded(String.valueOf(this.location.getLatitude()), encrypt));
         }
 
         model.setDefSelected(this.mSwitch.isChecked() ? 1 : 0);
-        model.setAccount(encrypt ? AESUtils.encrypt(AppManager.getInstance().getAccount()) : AppManager.getInstance().getAccount());
+        model.setAccount(this.encryptIfNeeded(AppManager.getInstance().getAccount(), encrypt));
     }
 }
